Saving a bitmap can report success when nothing valid was written: if the PNG encoding fails, the method still returns the file. When writing fails, a truncated file is also left at the destination. A failed save should return null and leave no broken image behind.

Today `saveBitmap` clears the destination, creates an empty file and opens a buffered stream on it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bis)` and ignores the boolean that `compress` returns. Only an `IOException` sets `showError`. So if the encoder refuses the bitmap, `compress` returns false without throwing. The stream is flushed and closed and `dstFile` comes back as a success, even though the file is empty or incomplete. When an `IOException` does occur, the method returns null but, as the comment says, the partly written file stays on disk. A later reader may pick up a corrupt image at `dstLocalPath` and treat it as real.

I want both paths to mean the same thing: any failure returns null and removes what was written. The cleanest way is to feed the `compress` result into the existing `showError` flag rather than add a second early return inside the try block. An early return there would skip the shared cleanup. For removal I use `FileUtils.deleteFile(dstLocalPath)`, which the method already uses to clear an old file, so the behaviour matches. I could throw or log more, but callers expect null on failure, and that contract stays.

Examples: a bitmap that `compress` rejects currently yields a non-null `File` of zero or partial length. After the fix it yields null and no file exists at the path. An `IOException` halfway through writing currently yields null plus a truncated file. After the fix it yields null and the file is deleted. A normal save is unchanged and returns `dstFile` with the PNG contents.

If the cleanup delete itself fails, the method still returns null. There is nothing better to do at that point, so I ignore the result of `deleteFile` there. The comment above the `showError` check must now say the file is removed, not kept. A test should pin down that a `compress` returning false gives null, that a stream failure gives null, and that in both cases the destination file no longer exists.

@@ -78,16 +78,21 @@
         try(BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(dstFile))){
 
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bis);
+            // compress reports encoder failure through its return value rather than an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bis))
+                showError = true;
             bis.flush();
             bis.close();
         }catch (IOException e){
             Log.e("ImageUtils", "saveBitmap", e);
             showError = true;
         }
-        // Null signals a write error; the partly written file stays on disk.
-        if(showError)
+        // Null signals a write or encode error; the partly written file is removed so no
+        // truncated image is left at dstLocalPath.
+        if(showError){
+            FileUtils.deleteFile(dstLocalPath);
             return null;
+        }
         return dstFile;
 
     }
